A saved impact analysis cannot be run again. Once the role's entitlements or the AGC data change, the only way to refresh a stored analysis is to create a new one, which means resubmitting its entitlements and getting a new id. The default impact is the exception, and only through the role key. Users need to recompute any stored impact by its id and keep its entitlements and export state. Asking twice must not start two computations on the same impact. The job that runs the analysis should be built in a single place so that every start path queues exactly the same job.

Today an impact analysis can be started in two ways. insertImpactAnalysis builds a new RMImpact header and saves it in state IN_PROGRESS, then writes one RMImpactEntitlement row per entitlement in the bean and queues a ConsolidationImpactAnalysis job. The job carries a single ID_IMPACT_ANALYSIS property that holds the impact id as text. startDefaultImpactAnalysis looks up the role's default impact from the request id, role id and default flag 1, marks it IN_PROGRESS, saves it and queues the same job. Both paths create the job with identical code: state 0, runnable 0, the class name, the end time, the application, the name "RM_IMPACT_ANALYSIS", the operation, and the JobDirect lookup under "job.JobEJB". The code is repeated line for line in the two methods.

Nothing reruns an ordinary, non-default impact. The find methods show why that matters. findEntitlementsByImpact, findPermissionsByImpact, findRemovablesByImpactPerson and findPersonsByImpact compare each stored row against AGC at read time and mark rows NOT_FOUND, MULTIPLE or INCONSISTENT when AGC has changed. The stored result therefore goes stale, and the DAO can point that out but cannot fix it. Take impact 15, a saved what-if analysis. To refresh it today, a user calls insertImpactAnalysis with the same entitlements again. That gives a new impact, say 16, with a fresh name and a READY export status. Impact 15 stays in place with its old rows and its old export state.

I want a public method that takes an RMImpactBean carrying the id of a stored impact and runs its analysis again under that same id. I will call it restartImpactAnalysis. ImpactEJB will need to expose it before the frontend can use it, but that is a separate step. In this class the method follows the pattern of the existing ones. A null bean throws RMException 70401 and a null id throws 70402. Those are the codes modifyForExport already uses for a null bean and a null id, so I add no new error code. After the checks, the bean is normalised with G11NUtils, and the impact is loaded with checkID(impact, true), the same way deleteImpact and modifyForExport load theirs.

The main decision is what to do when the impact is already IN_PROGRESS. Queueing a second job would give two consolidation runs writing result rows for the same impact id at once, and the outcome would depend on timing. Throwing an error would turn a repeated click into a failure for the user. I choose a third option: the method returns the stored impact, converted with converter.HB2AB, and queues nothing. The caller then gets a bean whose state already shows the analysis is running. There is a known limit to this. An impact left IN_PROGRESS by a job that died cannot be restarted this way. I accept that, because a second concurrent job is the worse failure, and clearing a stuck state is a separate matter.

The state comparison has to work without me knowing the exact type of getState. I only know that setState accepts whatever Status.IN_PROGRESS.getValue() returns. So I put the stored state into an Object and call equals with getValue(). Boxing makes this work whether the property is primitive or boxed. It is also null-safe, so an impact with no state is treated as not running.

When the impact is not running, the method updates the header in three ways. A non-empty name in the bean replaces the stored name, using the same test insertImpactAnalysis applies: not null and not "". Unlike insert, an empty name here keeps the stored name instead of writing the blank placeholder, because the name belongs to a saved analysis. The state becomes IN_PROGRESS. The start time is set to the current date, so the header shows when the current result was begun. The header is then saved with saveORupdate before the job is queued. This keeps the rule stated in the class comment that the impact is always saved before its job is built, and the saved id is what goes into the job property. The method returns the saved impact, converted, so the caller sees the new state and start time without a second read.

Some things stay as they are on a restart: the entitlement rows, the default flag and the export status. The entitlement rows are the input to the analysis, and rerunning it should not change what is being analysed. I also considered letting the bean's entitlement list replace the stored rows. insertImpactAnalysis fills the request id and role id of those rows from the bean's RMRole fields, and a bean sent only to restart an impact may not carry them. I cannot tell that safely here, so replacing rows would have to be its own feature.

The export status stays as well. modifyForExport manages it as a toggle between paired states. If a restart reset it, an export request the user already made would be silently dropped. The result rows from the previous run are probably replaced by the consolidation job itself, since that job computes the result of an impact id that already has header and entitlement rows, as after insertImpactAnalysis. I leave that work to the job rather than deleting rows here, and this still has to be checked against the job.

A third copy of the job code would make three places that must agree on every field. So I move the job building into one private helper that takes the impact id as a long and queues the job exactly as both methods do now. That covers the property name ID_IMPACT_ANALYSIS, the text value from Long.valueOf(id).toString(), the ROLECONSTRUCTOR application, and this DAO as the last argument of insert. insertImpactAnalysis and startDefaultImpactAnalysis then call the helper with impact.getId(). The comments that explained the job values move onto the helper's Javadoc, so they still describe the code they sit next to.

For the two existing methods the result is unchanged. They build the same JobBean and PropertyBean values and call je.insert with the same arguments. ImpactEJB and RoleEJB, which call insertImpactAnalysis and startDefaultImpactAnalysis, see no difference in results or exceptions.

I do not give startDefaultImpactAnalysis the new in-progress check, and I do not make it reset the start time. Either change would alter what RoleEJB gets today, and the task does not ask for that. The new method is the only path with the check. I also update the class header comment, because it says that insertImpactAnalysis and startDefaultImpactAnalysis are the paths that save an impact IN_PROGRESS and queue the job. That statement would be incomplete once a third path exists.

Here are the two cases for impact 15. Suppose it is stored with a non-running state and the name "Q3 review", and the bean carries id 15 and an empty name. The stored name is kept, the state becomes IN_PROGRESS and the start time becomes now. The header is saved, and a job named "RM_IMPACT_ANALYSIS" is queued with ID_IMPACT_ANALYSIS set to "15". The returned bean has id 15 and the new state. Now call the method again with impact 15 already IN_PROGRESS. No save happens and no job is queued, and the stored impact comes back unchanged. Today neither call is possible, and the nearest alternative creates impact 16.

A test should cover several things. A null bean gives 70401 and a missing id gives 70402, both before any read. Restarting an IN_PROGRESS impact queues no job and leaves the row untouched. Restarting any other impact saves it IN_PROGRESS before inserting the job, and the job property holds the id as text. A non-empty name replaces the stored one and an empty name keeps it. The entitlement rows, default flag and export status are the same before and after. The test should also check that insertImpactAnalysis and startDefaultImpactAnalysis still queue a job with the same fields as before.

@@ -4,11 +4,13 @@
  * persistent beans with the converter. The four find-by-impact methods first query the RM rows.
  * They then open a separate transaction on the Access Governance Core (AGC) database, look up each
  * row's referenced entitlement or person there, and mark the row FOUND, NOT_FOUND or MULTIPLE
- * before closing that transaction in a finally block. insertImpactAnalysis and
- * startDefaultImpactAnalysis save an impact in state IN_PROGRESS and then queue a
- * ConsolidationImpactAnalysis job carrying its id, so the impact is always saved before the job is
- * built. checkImpactLight builds a preview of the same lists directly from AGC queries without
- * writing RM rows.
+ * before closing that transaction in a finally block. insertImpactAnalysis,
+ * startDefaultImpactAnalysis and restartImpactAnalysis save an impact in state IN_PROGRESS and
+ * then queue a ConsolidationImpactAnalysis job carrying its id, so the impact is always saved
+ * before the job is built. All three queue the job through queueImpactAnalysisJob, so every path
+ * starts the same job. restartImpactAnalysis reruns a stored impact under its own id and queues
+ * nothing while that impact is already IN_PROGRESS. checkImpactLight builds a preview of the same
+ * lists directly from AGC queries without writing RM rows.
  */
 package com.norterix.rm.backend.dao;
 
@@ -522,70 +524,100 @@
 			}
 		}
 
-		// The job uses fixed values; only the ID_IMPACT_ANALYSIS property varies, holding the
-		// impact id as text, for example "15" for impact 15.
+		queueImpactAnalysisJob(impact.getId());
+	}
+	
+	
+	/**
+	 * Starts the analysis for a role's default impact. The probe holds the request id, role id and
+	 * default flag 1 and is resolved with checkID; its state is then set to IN_PROGRESS and saved
+	 * before the job is queued with its id. A null bean throws 80201.
+	 */
+	public void startDefaultImpactAnalysis(RMImpactBean bean) throws BackendException {
+
+		if (bean == null)
+			throw new RMException(80201);
+		
+		G11NUtils.normalize(bean);
+		
+		RMImpact impact = new RMImpact();
+		
+		if (bean.getRMRole_requestId() != null)
+			impact.setRequestId(bean.getRMRole_requestId().longValue());
+		
+		impact.setRoleId(bean.getRMRole_id());
+		impact.setDefaultFlag(1);
+		
+		impact = (RMImpact) cntSQL.cmdHome.checkID(impact, true);
+		impact.setState(Status.IN_PROGRESS.getValue());
+		impact = (RMImpact) cntSQL.cmdHome.saveORupdate(impact);
+		
+
+		// Same job as insertImpactAnalysis queues.
+		queueImpactAnalysisJob(impact.getId());
+	}
+
+	/**
+	 * Reruns the analysis of a stored impact under its own id, so that a saved analysis can be
+	 * recomputed without creating a new impact. The impact is loaded by id; one already
+	 * IN_PROGRESS is returned as stored and no second job is queued. Otherwise a non-empty name in
+	 * bean replaces the stored one, the state becomes IN_PROGRESS and the start time the current
+	 * date, and the impact is saved before the job is queued with its id. The stored entitlement
+	 * rows, default flag and export status are kept. A null bean throws 70401 and a null id
+	 * 70402.
+	 */
+	public RMImpactBean restartImpactAnalysis(RMImpactBean bean) throws BackendException {
+
+		if (bean == null)
+			throw new RMException(70401);
+		if (bean.getId() == null)
+			throw new RMException(70402);
+
+		G11NUtils.normalize(bean);
+
+		RMImpact impact = new RMImpact();
+		impact.setId(bean.getId().longValue());
+		impact = (RMImpact) cntSQL.cmdHome.checkID(impact, true);
+
+		// A running analysis is left alone: its job is still computing the result, and a second
+		// job on the same id would compute it concurrently. The stored impact is returned so the
+		// caller sees that it is running.
+		Object state = impact.getState();
+		if (state != null && state.equals(Status.IN_PROGRESS.getValue()))
+			return (RMImpactBean) converter.HB2AB(impact);
+
+		// An empty name keeps the stored one instead of the blank placeholder used on insert.
+		if (bean.getName() != null && !"".equals(bean.getName()))
+			impact.setName(bean.getName());
+		impact.setState(Status.IN_PROGRESS.getValue());
+		impact.setStartTime(new Date()); //current date
+		impact = (RMImpact) cntSQL.cmdHome.saveORupdate(impact);
+
+		queueImpactAnalysisJob(impact.getId());
+		return (RMImpactBean) converter.HB2AB(impact);
+	}
+
+	/**
+	 * Queues the ConsolidationImpactAnalysis job for the impact with the given id. The job uses
+	 * fixed values; only the ID_IMPACT_ANALYSIS property varies, holding the impact id as text,
+	 * for example "15" for impact 15. The job is inserted through the JobDirect interface obtained
+	 * from DirectFactory under job.JobEJB, with this DAO passed as the last argument.
+	 */
+	private void queueImpactAnalysisJob(long impactId) throws BackendException {
 		JobBean job = new JobBean();
 		job.setState(0l);
 		job.setRunnable(0l);
-		job.setClassName(ConsolidationImpactAnalysis.class.getName());	
-		
-	    job.setEndTime(GregorianCalendar.getInstance().getTime()); 	
-		
+		job.setClassName(ConsolidationImpactAnalysis.class.getName());
+
+		job.setEndTime(GregorianCalendar.getInstance().getTime());
+
 		job.setApplication(IdeasApplications.ROLECONSTRUCTOR.getName());
 		job.setName("RM_IMPACT_ANALYSIS");
 		job.setOperation(new Long(RMJobTypes.IMPACT_ANALYSIS));
 		BeanList<PropertyBean> pBean = new BeanList<PropertyBean>();
 		PropertyBean id = new PropertyBean();
 		id.setName("ID_IMPACT_ANALYSIS");
-		id.setValue(Long.valueOf(impact.getId()).toString());
-		pBean.add(id);
-		// The job is inserted through the JobDirect interface obtained from DirectFactory under
-		// job.JobEJB, with this DAO passed as the last argument.
-		JobDirect je = (JobDirect)DirectFactory.getDirectInterface("job.JobEJB");
-		je.insert(job, pBean, IdeasApplications.ROLECONSTRUCTOR, this);
-	}
-	
-	
-	/**
-	 * Starts the analysis for a role's default impact. The probe holds the request id, role id and
-	 * default flag 1 and is resolved with checkID; its state is then set to IN_PROGRESS and saved
-	 * before the job is queued with its id. A null bean throws 80201.
-	 */
-	public void startDefaultImpactAnalysis(RMImpactBean bean) throws BackendException {
-
-		if (bean == null)
-			throw new RMException(80201);
-		
-		G11NUtils.normalize(bean);
-		
-		RMImpact impact = new RMImpact();
-		
-		if (bean.getRMRole_requestId() != null)
-			impact.setRequestId(bean.getRMRole_requestId().longValue());
-		
-		impact.setRoleId(bean.getRMRole_id());
-		impact.setDefaultFlag(1);
-		
-		impact = (RMImpact) cntSQL.cmdHome.checkID(impact, true);
-		impact.setState(Status.IN_PROGRESS.getValue());
-		impact = (RMImpact) cntSQL.cmdHome.saveORupdate(impact);
-		
-
-		// Built with the same values as the job in insertImpactAnalysis.
-		JobBean job = new JobBean();
-		job.setState(0l);
-		job.setRunnable(0l);
-		job.setClassName(ConsolidationImpactAnalysis.class.getName());
-		
-	    job.setEndTime(GregorianCalendar.getInstance().getTime()); 	
-		
-		job.setApplication(IdeasApplications.ROLECONSTRUCTOR.getName());
-		job.setName("RM_IMPACT_ANALYSIS");
-		job.setOperation(new Long(RMJobTypes.IMPACT_ANALYSIS));
-		BeanList<PropertyBean> pBean = new BeanList<PropertyBean>();
-		PropertyBean id = new PropertyBean();
-		id.setName("ID_IMPACT_ANALYSIS");
-		id.setValue(Long.valueOf(impact.getId()).toString());
+		id.setValue(Long.valueOf(impactId).toString());
 		pBean.add(id);
 		JobDirect je = (JobDirect)DirectFactory.getDirectInterface("job.JobEJB");
 		je.insert(job, pBean, IdeasApplications.ROLECONSTRUCTOR, this);
